In the log list, files can be picked only one checkbox at a time. Picking ten neighbouring logs out of a long list takes ten taps, and so does unticking them. Let the user hold a checkbox to give every row from the last tapped checkbox to the held one, both included, the state of that last tapped one. This should work upwards and downwards, for ticking and for unticking, including rows scrolled off the screen. A hold that would change nothing should still act as an ordinary tap.

Today each row's checkbox has one listener, the checked-change listener, and it adds or removes exactly one file in `selected`. No row knows about any other row. A run of neighbouring logs therefore costs one tap per file, and dropping a run from a larger selection costs the same.

The rest of the program makes a selection worth building. The list fragment asks for confirmation with the size of `getSelected()`, walks that set, clears it, and has a control that calls `toggleAllSelected()`. Between one file and everything there is no middle step, and that is the gap I want to fill. Because the set is exposed live, a range only has to end up in that same set for the fragment to pick it up.

The gesture I choose is a long press on the checkbox. The bind code sets no long-press listener on it, so holding it for a while and letting go ends as a plain click, which toggles that one row. The row itself is a worse place: a click on it opens the log, and a hold there ends the same way today, so claiming it would take something away from opening. The checkbox is already the control for selecting, so the meaning stays in one spot.

A range needs a starting point. I remember the file whose checkbox the user changed last, in a field called `rangeStart`, and I set it at the end of the checked-change listener. That listener returns early when the set already agrees with the checkbox, so only real changes move the start. Binding cannot move it either, because the listener is detached while `setChecked` runs.

I store a `File` and not a row number. After a delete the rows below shift up, and a refreshed list may come in another order, so a stored index could silently point at a different log. The listeners already capture the file and not the position for the same reason. When the hold happens I look up both ends in the current `logFiles` array, so the range always follows the order the list has at that moment. The lookup is a linear scan, which is cheap next to what the range loop does anyway.

The rows take the state of the start and do not all get ticked blindly. If the last tap ticked a box, the range is ticked; if it unticked one, the range is unticked. That gives quick removal from a big selection with no second gesture. I read that state from `selected` at the time of the hold and do not store it beside the file, so it cannot drift from the set when the fragment clears the selection.

Take five logs a, b, c, d, e with nothing selected. The user taps b and then holds d. Under the present lines the hold ends as a click on d, and the set is b and d. Under the new lines the start is index 1 and the held row is index 3, the start is selected, and the loop runs from 1 to 3, so the set becomes b, c and d. Tapping d first and holding b gives the same three, since the bounds come from the smaller and the larger index.

Now take the same five, all selected. The user unticks b and holds d. At present the hold unticks d alone and leaves a, c and e. With the change b is the start and is not selected, so b, c and d are all removed from the set, leaving a and e.

Some holds have nothing to apply: no checkbox has been tapped yet, the start has since been deleted, the held row is the start itself, or every row in the range already has the wanted state. In all of these `extendSelectionTo` returns false. A long-press listener that returns false leaves the press unconsumed, so releasing it still toggles the row as it does now. Using the return values of `add` and `remove` to detect a change covers the last two cases without a special check for equal indices. It also covers a start left behind after the whole selection was cleared, which would otherwise swallow the hold without any visible effect.

When the range does change something, the method returns true, and the platform then does not deliver a click for the same press. That matters, because otherwise the held row would get its new state and immediately be toggled back on release. The start stays where it is after a range, so a second hold further away simply extends it from the same row.

The rows have to be redrawn, since setting the set does not touch the views. Calling `notifyItemRangeChanged` without a payload would rebind everything, and the default animator usually cross-fades to another holder for a changed item. The user's finger is still on one of those rows, so I would rather keep the same view under it. Passing a payload lets the existing holder be reused, and the overload of `onBindViewHolder` that receives payloads then refreshes just the checkbox. Rows without the payload go to the superclass, which calls the normal bind.

For that partial bind the checkbox code has to be callable separately. I gather it in `bindSelection`: detach the listener, set the state, attach the listener, attach the long press. The full bind calls the same method, so the two paths cannot disagree, and the rule about detaching before `setChecked` is kept in one place with its comment. Rows that are off screen need nothing special, as they read the set when they are next bound.

I considered a range mode started from a button, but that would need a control outside this class and a state the user has to leave again. I also considered letting a hold always tick, which is easier to explain, but then unticking a run would remain as slow as it is today.

A test should pin down the set after tap b and hold d, the same in reverse order, and the untick case that leaves a and e. It should also check that a hold with no start, and one whose start has been deleted, toggles just the held row. Another case worth having is a range that reaches past the visible rows, followed by scrolling, to confirm that the checkboxes match the set. The touch part, where a consumed hold must not be followed by a click, needs an instrumented test or a check by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists log files as rows that show the last-modified time and size and offer select, delete,
  * share and open actions. The selection is kept in a set keyed by file, separate from the views,
- * so it survives view recycling. Opening a log shows the viewer fragment, then reads the file's
+ * so it survives view recycling. Holding a checkbox extends the last tap on a checkbox to every
+ * row between the two, so a run of neighbouring logs can be checked or unchecked at once.
+ * Opening a log shows the viewer fragment, then reads the file's
  * first zip entry on a worker thread. It feeds each scan message to a DroneDetector and a
  * ScanResultMatrixData, and hands the results to the viewer on the UI thread. The image action
  * renders the same matrix into a PNG in app-private storage and shares it.
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -51,6 +54,10 @@
      */
     private static final double MINSIGNALDB = -105.0;
     private static final double MAXSIGNALDB = -75.0;
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     File[] logFiles = {};
     /**
@@ -61,6 +68,12 @@
      * The checked files, kept across rebinds; it is exposed live through getSelected.
      */
     private Set<File> selected = new HashSet<>();
+    /**
+     * The file whose checkbox the user changed last, or null before the first change. A held
+     * checkbox extends the selection from here. It is kept as a file and not as a position,
+     * because positions shift when rows are deleted or the list is replaced.
+     */
+    private File rangeStart = null;
 
     @NonNull
     @Override
@@ -73,15 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull LogFileViewHolder holder, int position) {
         final File logFile = logFiles[position];
-        final boolean isSelected = selected.contains(logFile);
         holder.getLogFileName().setText(sdf.format(new Date(logFile.lastModified())));
         holder.getLogFileSize().setText(MainActivity.formatFileSize(logFile.length()));
-        // The old listener is removed before the checkbox is updated, so a recycled holder does
-        // not change the selection of the file it showed before.
-        holder.getLogSelected().setOnCheckedChangeListener(null);
-        if (holder.getLogSelected().isChecked() != isSelected) {
-            holder.getLogSelected().setChecked(isSelected);
-        }
+        bindSelection(holder, logFile);
 
         holder.getLogDelete().setOnClickListener(v -> {
             MainActivity mA = MainActivity.get();
@@ -117,11 +124,6 @@
             MainActivity mA = MainActivity.get();
             if (mA == null) return;
             mA.fileShare(logFile, mA.getApplicationContext().getString(R.string.send_ps, logFile.getName()), "application/zip");
-        });
-        holder.getLogSelected().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked == selected.contains(logFile)) return;
-            if (isChecked) selected.add(logFile);
-            else selected.remove(logFile);
         });
         holder.getRootView().setOnClickListener(v -> {
             MainActivity mA = MainActivity.get();
@@ -249,6 +251,78 @@
     }
 
     /**
+     * Refreshes only the checkbox when a range selection changed the row. The holder is then
+     * reused as it is, so the row under the user's finger is not swapped for another view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LogFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, logFiles[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the file is selected and attaches the tap and hold actions of the checkbox.
+     */
+    private void bindSelection(LogFileViewHolder holder, File logFile) {
+        final boolean isSelected = selected.contains(logFile);
+        // The old listener is removed before the checkbox is updated, so a recycled holder does
+        // not change the selection of the file it showed before.
+        holder.getLogSelected().setOnCheckedChangeListener(null);
+        if (holder.getLogSelected().isChecked() != isSelected) {
+            holder.getLogSelected().setChecked(isSelected);
+        }
+        holder.getLogSelected().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == selected.contains(logFile)) return;
+            if (isChecked) selected.add(logFile);
+            else selected.remove(logFile);
+            rangeStart = logFile;
+        });
+        holder.getLogSelected().setOnLongClickListener(v -> extendSelectionTo(logFile));
+    }
+
+    /**
+     * Gives every row between the range start and the given file, both included, the state of the
+     * range start. For example, with [a, b, c, d, e], checking b and holding d selects b, c and d;
+     * unchecking b and holding d unselects the same three.
+     *
+     * @return true if the selection changed. False leaves the press unconsumed, so that releasing
+     * the checkbox toggles it like an ordinary tap.
+     */
+    private boolean extendSelectionTo(File logFile) {
+        final int start = indexOfLogFile(rangeStart);
+        final int end = indexOfLogFile(logFile);
+        // There is no start before the first tap, or when the start has been deleted since.
+        if (start < 0 || end < 0) return false;
+
+        final boolean select = selected.contains(rangeStart);
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (select) changed |= selected.add(logFiles[i]);
+            else changed |= selected.remove(logFiles[i]);
+        }
+        // Also the case when the start itself is held.
+        if (!changed) return false;
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the file in the list, or -1 if it is null or not listed.
+     */
+    private int indexOfLogFile(File file) {
+        for (int i = 0; i < logFiles.length; i++) {
+            if (logFiles[i].equals(file)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first entry of the archive is read. An archive with no entries makes nextElement
      * throw NoSuchElementException. The zip is closed even when the consumer throws.
      */
